Releasing a swiped row in the list ignores how fast the finger was moving. Only the final offset counts: a row is opened if it has been dragged at least 80% of the hidden width, and shut otherwise. A quick flick to the left that travels only part of the way therefore snaps shut, and a quick flick to the right on an open row snaps back open. That is the opposite of what the user meant. The release should follow the direction of a fast flick, whatever the offset, and a flicked row should settle at roughly the finger's speed. Slow releases should keep today's behaviour.

Today the release of a horizontal drag goes through autoScrollItem. It reads the row's getScrollX and compares it with swipeWidth * 0.8f, then calls startAnimation towards either swipeWidth or 0. That is the only input to the decision. The ACTION_UP and ACTION_CANCEL cases share one branch, and nothing in onTouchEvent records movement over time. The view keeps the last point in startX and startY, and each move scrolls the row by the step since the previous event. It never knows how fast that step was.

The effect is easy to show with the default width of 200. Suppose a user flicks a closed row to the left and lifts at a scroll offset of 120. Today 120 is below 160, so autoScrollItem animates 120 to 0 and the row closes, although the gesture was plainly an attempt to open it. The same happens in reverse. An open row at 200, flicked right and released at 180, is still at or above 160, so it animates back to 200 and stays open. Users of swipe rows on the platform expect a flick to count, so this feels broken even though the threshold logic itself works as written.

The tool for this is the platform's VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor path already uses ViewConfiguration for touchSlop inside init, so reading the two fling values next to it keeps all the gesture constants in one place and in device-independent units. I keep them in two new private int fields beside touchSlop, plus a field for the tracker.

Feeding the tracker happens at the top of onTouchEvent, before the switch. It is obtained lazily, cleared on ACTION_DOWN, and every event is added to it. I place it before the switch on purpose. The down branch returns early while mAnimator or mDeleteAnimatorSet is running, and the horizontal move branch returns true. Adding movements inside the cases would miss some events, while one call ahead of the switch sees all of them. When the gesture finishes, after mTouchState is reset to TOUCH_NONE on up or cancel, the tracker is recycled and set to null. The next gesture then starts from a fresh tracker even if its down was consumed by a child and never reached this method.

Velocity only matters on a real release. An ACTION_CANCEL means the parent or the system took the gesture away, and its last movement says nothing about the user's intent. So inside the TOUCH_HORIZONTAL branch I compute a velocity only when the action is ACTION_UP and the tracker exists. I call computeCurrentVelocity(1000, mMaximumFlingVelocity) to get pixels per second, capped at the platform maximum, then read getXVelocity. A cancel passes a velocity of 0 and falls through to the position rule exactly as today.

autoScrollItem then takes that velocity. If its magnitude reaches mMinimumFlingVelocity, the direction decides: a negative x velocity means the finger moved left, so the target is swipeWidth. A positive one means it moved right, so the target is 0. This matches the sign convention the move handler already relies on, where a leftward move gives a negative dx and scrollBy(-dx) increases scrollX to uncover the hidden area on the right. Below the minimum, the existing 80% rule runs unchanged, with the same comparison and the same targets, so slow drags behave as before.

I considered lowering or tuning the 80% threshold instead. That only moves the problem around: any fixed offset rule either makes slow partial drags spring open or keeps ignoring quick flicks. Another option is to compare startX with the down position. But startX is advanced on every horizontal move, so by release it only holds the last point, and the direction of the final step alone is too noisy to trust. Tracked velocity is the only signal that separates a flick from a slow drag.

A flicked row should also not crawl to its target. The snap always takes ANIMATION_DURATION, 200 ms, with an AccelerateInterpolator, so the row first slows sharply after a fast finger and then speeds up. For a fling I derive the duration from the remaining distance and the release speed: distance times 1000 divided by speed. I clamp it between a quarter of ANIMATION_DURATION and all of it, so it never exceeds today's snap and never becomes a single-frame jump. I also switch to a DecelerateInterpolator in that case, so the motion continues at the finger's speed and eases into place. Position snaps keep the AccelerateInterpolator and the full 200 ms.

This needs startAnimation to accept a duration and a flag for the interpolator. The animator is built once and reused, and until now the interpolator and duration were fixed when it was built. I move both settings next to setIntValues so each call sets them, and I take them out of the construction block. The update and end listeners stay as they are; they still read currentItem when they fire, and onAnimationEnd still marks the row STATE_SCROLLED and makes it preItem. I update the comment above startAnimation to say that duration and interpolator are now set per call. I also update the comment on ANIMATION_DURATION, which claims the snap always uses it whole.

Working through the earlier examples with the new rule: a left flick released at offset 120 at, say, 1500 pixels per second, above the minimum, targets 200. The distance is 80, so the duration is 80 * 1000 / 1500, which is 53 ms. That stays above the floor of 50, so the row opens in 53 ms. A right flick on an open row released at 180 at 1200 pixels per second targets 0. The distance is 180, giving 150 ms, so the row closes where today it springs back open. A slow release at 120 with a speed below the minimum still closes in 200 ms, exactly as now.

Some edge cases need a look. A rightward fling on a row already at 0 animates from 0 to 0 over the 50 ms floor. That is harmless, and it still runs onAnimationEnd, which records the row as preItem, the same as a zero-length snap does today. A row dragged slightly to the right of its rest position, with a negative scroll offset, and then flung left simply opens. Division by zero cannot happen, because the fling path only runs when the absolute velocity is at least the minimum fling velocity, which the platform reports as a positive value. The delete animation, the click detection for untouched taps and the over-scroll cap are not touched by any of this.

Although the down handling returns early while mAnimator is running, the moves that follow are still classified, so a new horizontal release can arrive while the snap animator is active.

Only private members change signature: autoScrollItem and startAnimation. The public setters and the notifyDelete entry point that SwipeAdapter calls stay as they are. The change needs two imports: VelocityTracker from android.view and DecelerateInterpolator from android.view.animation.

A test should pin down several cases: a fast leftward release below 80% of swipeWidth ends fully open, and a fast rightward release on an open row ends at 0. A slow release keeps the 160 / 159 boundary with the default width. An ACTION_CANCEL after a fast move follows the position rule, and the fling duration stays within 50 to 200 ms.

@@ -16,10 +16,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -36,8 +38,8 @@
 	private static final int TOUCH_VERTICAL = 1; 
 	private static final int TOUCH_HORIZONTAL = 2;
 	/**
-	 * Milliseconds; the snap and the delete slide use it whole, the height collapse uses half, 100
-	 * ms.
+	 * Milliseconds; a position snap and the delete slide use it whole, a fling snap runs between a
+	 * quarter of it and all of it, the height collapse uses half, 100 ms.
 	 */
 	private static final int ANIMATION_DURATION = 200;
 	/**
@@ -67,6 +69,16 @@
 	private List mDataList;
 	private OnDeleteListener mOnDeleteListener;
 	private int touchSlop;
+	/**
+	 * Horizontal speed, in pixels per second, from which a release counts as a fling and follows
+	 * its direction instead of the offset; the maximum caps the tracked speed.
+	 */
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	/**
+	 * Collects every event of the current gesture; obtained lazily and recycled on up or cancel.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private int mTouchState;
 	/**
 	 * Holds the row's height before collapse so it can be restored once the delete animation ends.
@@ -97,6 +109,9 @@
 	private void init(Context context,AttributeSet attrs){
 		swipeWidth = 200;	
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	public void setData(List dataList) {
 		mDataList = dataList;
@@ -140,6 +155,12 @@
 		float x = evt.getX();
 		float y = evt.getY();
 		int postion;
+		// Tracked before the switch so early returns in the cases still feed the tracker.
+		if(mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		if(evt.getAction() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(evt);
 		switch(evt.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			// A down during a snap or delete animation leaves currentItem alone, since those
@@ -205,8 +226,14 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if(mTouchState == TOUCH_HORIZONTAL){
+				float velocityX = 0;
+				// A cancel carries no intent of the user, so only a real release can be a fling.
+				if(evt.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null){
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
 				if(currentItem != null)
-					autoScrollItem();
+					autoScrollItem(velocityX);
 			}
 			
 			// Still undecided at release means the finger never passed the slop, so the touch
@@ -219,6 +246,10 @@
 				}
 			}
 			mTouchState = TOUCH_NONE;
+			if(mVelocityTracker != null){
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			break;
 		}
 		return super.onTouchEvent(evt);
@@ -235,29 +266,49 @@
 				Log.e(getClass().getName()+" log", msg+" preItem item "+preItem.postion);
 	}
 	
-	private void autoScrollItem(){
+	private void autoScrollItem(float velocityX){
 		if(currentItem == null)
 			return;
 		if(currentItem.item == null)
 			return;
+		int scrollX = currentItem.item.getScrollX();
+		// A fast release follows its direction whatever the offset: a finger moving left (negative
+		// velocity) opens the row, one moving right shuts it.
+		if(Math.abs(velocityX) >= mMinimumFlingVelocity){
+			int target = velocityX < 0 ? swipeWidth : 0;
+			startAnimation(scrollX, target, flingDuration(scrollX, target, velocityX), true);
+			return;
+		}
 		// Snaps open at 80% of swipeWidth or more, otherwise shut; with the default 200, an offset
 		// of 160 opens and 159 closes.
-		if(currentItem.item.getScrollX() >= swipeWidth * 0.8f){
-			startAnimation(currentItem.item.getScrollX(), swipeWidth);
+		if(scrollX >= swipeWidth * 0.8f){
+			startAnimation(scrollX, swipeWidth, ANIMATION_DURATION, false);
 		} else {
-			startAnimation(currentItem.item.getScrollX(), 0);
-		}
+			startAnimation(scrollX, 0, ANIMATION_DURATION, false);
+		}
+	}
+	
+	/**
+	 * Time to cover the remaining distance at the release speed, kept between a quarter of
+	 * ANIMATION_DURATION and all of it: 80 pixels at 1500 per second gives 53 ms.
+	 */
+	private int flingDuration(int start, int end, float velocityX){
+		int duration = (int)(Math.abs(end - start) * 1000f / Math.abs(velocityX));
+		if(duration < ANIMATION_DURATION / 4)
+			duration = ANIMATION_DURATION / 4;
+		if(duration > ANIMATION_DURATION)
+			duration = ANIMATION_DURATION;
+		return duration;
 	}
 	
 	/**
 	 * The listeners read currentItem when they fire, not when attached, so the one reused animator
-	 * always drives whichever row is current; setIntValues retargets it per call.
-	 */
-	private void startAnimation(int start,int end){
+	 * always drives whichever row is current; setIntValues retargets it per call, and duration and
+	 * interpolator are set per call too.
+	 */
+	private void startAnimation(int start,int end,int duration,boolean fling){
 		if(mAnimator == null){
 			mAnimator = ValueAnimator.ofInt(start, end);
-			mAnimator.setInterpolator(new AccelerateInterpolator());
-			mAnimator.setDuration(ANIMATION_DURATION);
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
@@ -299,6 +350,10 @@
 			});			
 		}
 		mAnimator.setIntValues(start, end);
+		mAnimator.setDuration(duration);
+		// A fling carries on at the finger's speed and eases out; a position snap starts slow and
+		// speeds up.
+		mAnimator.setInterpolator(fling ? new DecelerateInterpolator() : new AccelerateInterpolator());
 		mAnimator.start();
 	}
 
